When a comment list is parsed, one malformed reply anywhere in a thread makes the whole top-level comment disappear, together with all of its valid replies. The reader loses a conversation because of a single bad entry, and the only trace is a log line. Code that loads comments should be able to ask, when it creates the list, for only the broken replies to be left out, at any depth, with each omission logged. Lists created as they are today must behave exactly as before, including dropping the whole comment.

The loop over the "children" array builds each reply with the current comment as parent, parses it and adds it to `children`. Nothing in that loop catches a failure, so an exception from any reply leaves `retrieveData` of the enclosing comment as well. Replies are parsed by the same method, so a failure several levels down climbs through every ancestor until it reaches the catch in `CommentList`. That catch logs a warning and moves on, and because `comments.add(comment)` sits after the parse, the top-level comment never enters the list.

The list is therefore already tolerant of bad data, but only at its outermost level. A bad top-level entry costs one entry, while a bad reply costs the entry, its text and every healthy reply beside it. For a discussion screen that is the wrong proportion: the busier the thread, the more is lost to one faulty item. I want the tolerance the list applies to its own entries to be available for replies too.

I make this a choice rather than a new default. A caller may rely on a comment being either complete or absent, and showing a thread with a reply silently missing is a visible difference that each screen should opt into. So `CommentList` gets a second constructor with a `skipInvalidReplies` argument, and the existing constructor delegates to it with `false`. I prefer a constructor argument to a setter because the value matters only while parsing; fixing it at creation, next to the parent, means it cannot be set too late.

The flag has to travel from the list to each top-level comment and from there to every nested reply, otherwise the leniency would stop at the first level. The list sets it just before calling `retrieveData`, and the loop copies it to each `childComment` before that reply parses its own children. The failure is then caught at the closest enclosing level: a bad reply to a reply removes only itself and whatever hangs below it, and its parent survives.

Take a "children" array holding a valid reply, a JSON null and another valid reply. Today the first is added, `getJSONObject(1)` throws `JSONException`, the third is never looked at, and the list drops the whole comment. With the one-argument constructor that remains the result, since the catch in the loop rethrows. With skipping on, the null is logged, the loop continues, and `children` ends up with two entries in their original order. If the array holds only the null, `children` is an empty list and not null, which matters because the adapters call `comment.children.size()` directly.

I catch `Exception` in the loop, as the list does, and not just `JSONException`, so that a runtime failure on odd input is also confined to the one reply. Rethrowing the same caught exception keeps its type, and the compiler accepts it under the existing `throws JSONException` because the try body declares no other checked exception. A required field missing from the comment itself still fails that comment; the option concerns replies only.

`Comment` is probably serialised somewhere, and the flag means nothing once parsing is over, so I make it transient and it stays out of the written form. `CommentList` is less tidy: if it is serialisable through `JsonModel` and has no declared version id, a new public constructor changes the computed one. I believe lists only live in memory as request results, but that still has to be checked before release.

A test should parse that three-entry array both ways: the default list comes out empty, and the skipping list holds one comment with two replies. A second case should put the bad entry one level deeper and check that the reply above it is kept with its valid children, which proves the flag is handed down. A third should put an invalid entry at the top level and confirm that it is dropped whichever way the list is created.

@@ -4,7 +4,8 @@
  * supplies the default content id and type when the JSON lacks them. Each child is built with its
  * parent comment, whose getId returns the content id, so replies inherit the same content.
  * CommentList parses a "comments" array against one parent and totals the comments plus their
- * direct replies.
+ * direct replies. A reply that fails to parse makes its whole top-level comment fail, unless the
+ * list is created to skip invalid replies.
  */
 package com.ke.retailheroes.model;
 
@@ -32,6 +33,11 @@
      * constructor.
      */
     private Commentable parent;
+    /**
+     * Whether retrieveData leaves out replies that fail to parse instead of failing itself. Handed
+     * down to every nested reply. Only matters while parsing, so it is not serialized.
+     */
+    private transient boolean skipInvalidReplies = false;
     public long id;
     public long contentId;
     public int contentTypeId;
@@ -84,12 +90,21 @@
         if (jResponse.has("children")) {
             JSONArray jCommendsArray = jResponse.getJSONArray("children");
             this.children = new ArrayList<>();
-            // Children are parsed without a per-child catch, so one invalid reply makes the whole
-            // comment fail and CommentList leaves it out.
+            // By default one invalid reply makes the whole comment fail and CommentList leaves it
+            // out. With skipInvalidReplies only that reply is left out, along with the replies
+            // below it.
             for (int i=0;i<jResponse.getJSONArray("children").length();i++) {
                 Comment childComment = new Comment(this);
-                childComment.retrieveData(jCommendsArray.getJSONObject(i));
-                this.children.add(childComment);
+                childComment.skipInvalidReplies = this.skipInvalidReplies;
+                try {
+                    childComment.retrieveData(jCommendsArray.getJSONObject(i));
+                    this.children.add(childComment);
+                } catch (Exception e) {
+                    if (!this.skipInvalidReplies) {
+                        throw e;
+                    }
+                    Log.w(LogUtils.tag(this), "Skipped invalid reply to comment " + this.id + " because: " + e.getMessage());
+                }
             }
         }
     }
@@ -140,11 +155,22 @@
     public static class CommentList extends JsonModel {
         public List<Comment> comments = new ArrayList<>();
         private Commentable parent;
+        private final boolean skipInvalidReplies;
         private int totalCommentsCache = 0;
 
         public CommentList(Commentable commentable) {
+            this(commentable, false);
+        }
+
+        /**
+         * @param skipInvalidReplies true to leave out only the replies that fail to parse, at any
+         *                           depth; false to leave out the whole top-level comment that
+         *                           contains them. Invalid top-level comments are always left out.
+         */
+        public CommentList(Commentable commentable, boolean skipInvalidReplies) {
             super();
             parent = commentable;
+            this.skipInvalidReplies = skipInvalidReplies;
         }
 
         @Override
@@ -153,6 +179,7 @@
             for (int i=0;i<json.length();i++) {
                 Comment comment = new Comment(parent);
                 try {
+                    comment.skipInvalidReplies = skipInvalidReplies;
                     comment.retrieveData(json.getJSONObject(i));
                     comments.add(comment);
                 } catch (Exception e) {
